The notification adapter has no click handling at all. Every screen that wants to react to a tap on a row, or on the agree, care or join-confirm buttons, has to wire its own listeners inside bindItem. Those listeners capture whatever item and position were current at bind time, so they can go stale when a recycled row moves. The adapter should offer an optional way for the hosting screen to be told which item was tapped, and whether the tap hit the row or one of its action buttons. Adapters that do not opt in must behave exactly as they do today.

Today the adapter does three things for a row. It inflates one layout. The NotificationViewHolder looks up thirteen child views once, and each bind hands the holder, the item and the position to the abstract bindItem. Nothing in the base class sets a click listener on the row or on any of its views. The holder exposes agreeBtn, careBtn and joinConfirmBtn, but whether a tap on them does anything depends entirely on what each subclass writes in bindItem. The Kotlin history adapter does work with holder.joinConfirmBtn in its bind, and probably attaches behaviour to it there.

Wiring clicks inside bindItem has a real weakness. A listener created during bind usually closes over the item and position it was bound with. The holders are recycled, and the list is mutable and handed out by reference through getNotificationList, so that captured position can stop matching what the row shows. This happens when the list changes and the notification is a coarse notifyDataSetChanged, or when rows shift before the next bind. The base class is the natural place to fix this because it owns both the list and the holder. It can resolve the position when the tap happens and look the item up in the list it holds.

I want a single optional listener on the adapter with two callbacks. One callback is for a tap on the row itself. The other is for a tap on one of the three action buttons, and it passes the button view so the caller can tell them apart by id. Both receive the NoticeItem and the position. I prefer one listener with two methods to a separate setter per button. Three buttons plus the row would mean four setters and four fields for what is really one concern. A single listener also keeps the hosting screen's code in one place. I expose the interface as a nested type, OnNoticeClickListener, because callers have to implement it by name.

The holder is a non-static inner class, so it can reach the adapter's fields through NotificationAdapter.this. That lets the holder itself act as the View.OnClickListener. One object serves all four views and needs no per-bind allocation. In onClick it reads the adapter's current listener and returns at once if there is none. It then asks getAdapterPosition for the position. It ignores RecyclerView.NO_POSITION and any position at or beyond notificationList.size(). The size check matters because callers mutate the list directly and only notify afterwards, so a tap can land in the gap. If the tapped view is itemView, the row callback fires; otherwise the action callback fires with the button.

The delicate part is not changing behaviour for adapters that never set a listener. View.setOnClickListener makes a view clickable even when the listener passed is null. Attaching the dispatch unconditionally in the holder constructor would therefore turn every row's itemView into a clickable view. That can change how touches are consumed and how the row responds, for screens that never asked for it. So nothing is attached in the constructor. bindViewHolder attaches the dispatch only while onNoticeClickListener is non-null. An adapter without a listener makes exactly the same calls on every bind as it does now.

The attach happens on every bind, just before bindItem, and the order is deliberate. If a subclass sets its own listener on, say, joinConfirmBtn inside bindItem, that listener replaces the dispatch for that row, and existing subclass behaviour wins. If a subclass sets such a listener only for some kinds of item, the next bind of a different item restores the dispatch for that recycled holder. Attaching once per holder behind a flag would be slightly cheaper. But it would leave a holder stuck with a subclass listener from an earlier item, which is the same carry-over problem the bindItem documentation already warns about. Four setOnClickListener calls per bind cost very little.

Setting the listener after rows are already bound needs care. Those holders were bound without the dispatch, so a tap on them would do nothing until they happened to be rebound. To avoid that, the setter calls notifyDataSetChanged when the listener goes from null to non-null, so visible rows are rebound and pick it up. Replacing one listener with another needs no rebind, because onClick reads the field at tap time. Clearing the listener also needs none. The dispatch stays attached and the views stay clickable, but onClick finds null and returns. I will say this in the setter's documentation rather than try to undo clickability, which the adapter cannot restore reliably without knowing the layout's original state.

Take an example. The list holds three items, A, B and C, a listener is set, and the user taps the row showing B at position 1. With the present lines nothing happens, because no listener exists on itemView. With the new lines, onClick sees itemView and calls onNoticeClick(B, 1). If the user instead taps careBtn on that row, onActionClick(careBtn, B, 1) is called. If the subclass set its own listener on careBtn in bindItem for B, only the subclass listener runs, as today.

Now the stale case. The hosting screen has removed A from the list in place and not yet notified, and the user taps the last visible row, whose holder still reports adapter position 2. The list size is now 2, so 2 >= 2 and onClick returns without calling anything. It does not throw an IndexOutOfBoundsException from get(2). If the holder reports NO_POSITION because its row is being removed, onClick also returns quietly.

The getters on the holder stay, and so do getNotificationList, createItemHolder, getItemCount and bindItem's signature. Making the holder implement View.OnClickListener only adds a supertype. The Java and Kotlin subclasses that refer to NotificationAdapter.NotificationViewHolder and its getters still compile unchanged. The Kotlin subclass overrides bindItem with the same three parameters, which is untouched. BaseNotificationFragment keeps using the adapter as before and only gains the option of calling the setter.

Several comments have to follow the change. The class header describes the adapter as purely inflating and delegating binds, so it gains a sentence about the optional listener and about resolving the item at tap time. The bindViewHolder comment about position bounds remains true, and I add a note about why the dispatch goes before bindItem. The new field gets a short comment explaining what null means. The holder constructor's note about the thirteen lookups stays accurate, since the lookups do not change.

A test should pin down several things. With no listener set, binding a row does not make itemView clickable if the layout did not already make it so. With a listener set, performClick on itemView of the holder at position 0 yields onNoticeClick with the first item and 0. performClick on agreeBtn yields onActionClick with that button as the view. After the listener is cleared, performClick produces no callback. After shrinking the list without notifying, a click on a holder whose adapter position is now out of range produces no callback and no exception. Setting the listener for the first time should trigger a data-set-changed notification, and swapping it for another listener should not.

@@ -4,7 +4,8 @@
  * layout per row into a NotificationViewHolder, and passes each bind to the abstract bindItem
  * along with the item at that position. Subclasses decide only how an item fills the holder's
  * views. The holder looks up its child views once when it is created, and RecyclerView reuses it
- * across positions.
+ * across positions. An optional OnNoticeClickListener receives taps on a row and on its agree,
+ * care and join-confirm buttons, with the item and position resolved at the moment of the tap.
  */
 package com.vallavex.app.feature.notification.ui;
 
@@ -36,6 +37,11 @@
      * page.
      */
     private final List<NotificationProto.NoticeItem> notificationList;
+    /**
+     * Receives row and action-button taps. While it is null the adapter attaches no click handling
+     * at all, so rows keep only the listeners their subclass sets.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
 
     public NotificationAdapter(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -50,6 +56,23 @@
         return this.context;
     }
 
+    public final OnNoticeClickListener getOnNoticeClickListener() {
+        return this.onNoticeClickListener;
+    }
+
+    /**
+     * Sets or clears the click listener. Holders attach their click dispatch on bind, so when a
+     * listener is set where there was none, the rows already bound are rebound to pick it up.
+     * Clearing it leaves the dispatch attached and the views clickable, but taps then do nothing.
+     */
+    public final void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        boolean firstListener = this.onNoticeClickListener == null && listener != null;
+        this.onNoticeClickListener = listener;
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns whatever createItemHolder builds, and
@@ -84,6 +107,12 @@
 
     public void bindViewHolder(NotificationViewHolder notificationViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(notificationViewHolder, "holder");
+        // The dispatch is attached before bindItem, so a listener the subclass sets on the same view
+        // in bindItem replaces it for this row. Without a listener nothing is attached, which keeps
+        // the views' clickable state as the layout defines it.
+        if (this.onNoticeClickListener != null) {
+            notificationViewHolder.attachClickDispatch();
+        }
         // The position stays below the list size because getItemCount reports that size; bindItem
         // also gets the position alongside the item.
         bindItem(notificationViewHolder, this.notificationList.get(position), position);
@@ -95,7 +124,24 @@
      */
     public abstract void bindItem(NotificationViewHolder notificationViewHolder, NotificationProto.NoticeItem noticeItem, int position);
 
-    public final class NotificationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Callback for taps on notification rows. The position is the holder's adapter position at the
+     * time of the tap, and the item is the one stored at that position in the list.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onNoticeClick(NotificationProto.NoticeItem noticeItem, int position);
+
+        /**
+         * Called when the agree, care or join-confirm button is tapped. actionView is the button
+         * that was tapped, and its id tells which of the three it is.
+         */
+        void onActionClick(View actionView, NotificationProto.NoticeItem noticeItem, int position);
+    }
+
+    public final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView avatarView;
         private final Button careBtn;
         private final ImageView likeIcon;
@@ -183,5 +229,37 @@
         public final Button getJoinConfirmBtn() {
             return this.joinConfirmBtn;
         }
+
+        /**
+         * Routes clicks on the row and its three action buttons to onClick. It runs on every bind
+         * while a listener is set, so a recycled holder whose subclass set its own listener for an
+         * earlier item gets the dispatch back unless bindItem sets one again.
+         */
+        void attachClickDispatch() {
+            this.itemView.setOnClickListener(this);
+            this.agreeBtn.setOnClickListener(this);
+            this.careBtn.setOnClickListener(this);
+            this.joinConfirmBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnNoticeClickListener listener = NotificationAdapter.this.onNoticeClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is resolved now rather than at bind time: the row may have moved, or the
+            // list may have changed in place without a notify yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notificationList.size()) {
+                return;
+            }
+            NotificationProto.NoticeItem noticeItem = notificationList.get(position);
+            if (view == this.itemView) {
+                listener.onNoticeClick(noticeItem, position);
+            } else {
+                listener.onActionClick(view, noticeItem, position);
+            }
+        }
     }
 }
